A schedule that repeats at a fixed interval can only answer yes or no: whether a run is due within a given window. Nothing tells a caller when the next repetition falls due, how long is left until then, or how many repetitions have already come due unattended. Anyone who needs that must repeat the last-run-plus-interval sum elsewhere, and may drift from the real rule.

Let the schedule answer those three questions itself, with the wait also available in a caller-chosen time unit and never rounded short. Never-run schedules stay due at once. Existing window answers and stored data must not change.

The knowledge of when a repetition falls due exists today, but it is locked inside enHorario. That method adds the interval to the last run, keeps the result in a local called temp, compares it with the two window dates and hands back a boolean. The moment itself is thrown away, so a caller who wants to show it, or to sleep until it, has nothing to ask.

Take a last run at 1000000 ms and an interval of 100000. The due moment is 1100000. For a window from 1000000 to 1050000 enHorario returns false, which is right, but it cannot say that 50000 ms remain at the end of that window. For a window that starts at 1350000 it returns true through the overdue branch, exactly as it does for one starting at 1100001. Three intervals have gone by in the first case and one in the second, and the answer is the same.

The need comes down to one missing building block: the due moment as a value. I add calcularVencimiento, which returns the last run plus the interval, or null when there is no recorded last run. Null seems the honest answer there, because there is no moment to count from. Inventing one, such as the current time, would make the result depend on a clock that this calculation otherwise never reads.

enHorario then has to use that same method. If I left its own sum in place there would be two copies of the rule in one class, which is the very drift I want to spare callers. The null result takes over the role of the null check on the last run, and temp receives the returned date. The window comparisons that follow stay as they are.

That keeps the window answers intact. With no last run, calcularVencimiento returns before reading the interval, so enHorario still says true even if the interval is null. With a last run and a null interval, the unboxing still fails as it does now, only one call deeper. I do not want to soften that here: a null interval breaks the column's rule, and turning it into a quiet answer would be a separate decision.

On top of the moment I put calcularEspera, which takes a reference date and returns the milliseconds left. It is zero when the schedule has never run and zero when the moment is already behind the reference. With the figures above, a reference of 1050000 gives 50000, and references of 1100000 and 1350000 both give 0. I take the reference as a parameter instead of reading the clock, in line with enHorario, which also receives its dates. It makes the result repeatable in a test as well.

A second form of calcularEspera accepts a TimeUnit. The trap is that TimeUnit.convert truncates: with a reference of 1050500 there are 49500 ms left, and a plain conversion to seconds gives 49. A caller that waits 49 seconds wakes up early, finds nothing due, and has to wait again. I round up, so the answer is 50. The same rule turns 50000 ms into 1 minute instead of 0, which matters more, since 0 is supposed to mean due.

Rounding up needs a little care at the far end. Conversion to a finer unit saturates at Long.MAX_VALUE for enormous waits, and adding one to that would wrap to a negative number. I check for that value before adding. It is an unlikely case, but the guard is a single comparison and it keeps a wait from ever coming out negative through the rounding.

The third question is how many repetitions have come due. contarRepeticionesVencidas divides the time elapsed since the last run by the interval, dropping the fraction. At 1099999 it gives 0, at 1100000 it gives 1, and at 1350000 it gives 3. The first repetition counts at the very instant it falls due, which matches the window check, where a window starting or ending exactly at the due moment is accepted.

I want the count and the wait to agree always: a positive count exactly when the wait is zero. That settles the odd cases. A schedule that has never run is due, so it counts as 1. An interval of zero cannot be used as a divisor, and a negative one would give a meaningless quotient, so once such a schedule is due it also counts as 1. When the wait is still positive the method returns 0 before looking at anything else. I do not reject non-positive intervals in setIntervalo, because that would refuse values that are accepted now.

Inheritance deserves a word. A schedule with a start time extends this class and calls super.enHorario as part of its own check, so it probably adds a condition of its own. My three answers look only at the last run and the interval, and such a subclass inherits them in that form. I state this in the Javadoc of the wait and the count instead of trying to derive them from enHorario, because a yes-or-no answer over a window cannot be turned back into a moment. Whether that subclass should later give its own version still has to be checked.

Persistence is the other thing to watch. The interval is mapped through its getter, so anything shaped like a property could be taken for a column. The new methods are named with calcular and contar, not get, and they carry Transient as enHorario does. The due moment is computed on each call and never written to the stored next run, so no stored value changes. It is also a fresh Date each time, so a caller who alters it does not disturb the last run.

A few comments have to follow. The note in setIntervalo says that enHorario unboxes the interval, and that now happens in calcularVencimiento, which all the queries share. The description at the top of the class should mention the new questions, and the field's Javadoc should say from where the interval is counted, since every answer now hangs on that.

An existing test sets the interval to 100000 and expects true for a window from 10:01:40 to 10:02:40, and it should keep passing untouched. New tests should pin the references 1099999, 1100000 and 1350000 for both wait and count, the rounding of 49500 ms to 50 seconds, and the never-run schedule with its null moment, zero wait and count of 1. One more case with an interval of zero guards the division, and a check that altering the returned date leaves the last run alone would complete the set.

@@ -2,13 +2,17 @@
  * Persistent schedule that repeats at a fixed interval in milliseconds after its last run, stored
  * in its own table joined to the parent schedule's. enHorario decides whether a run is due from
  * the last-run time plus the interval, checked against a given time window; a schedule that has
- * never run counts as due. Equality and hashing depend on persistence: two stored entities compare
+ * never run counts as due. The due moment can also be asked for directly, together with the wait
+ * left until it and the number of repetitions already due at a given date; these answers look only
+ * at the last run and the interval, and nothing about them is stored.
+ * Equality and hashing depend on persistence: two stored entities compare
  * by id, while other pairs compare the parent's fields and the interval. Duplicate and copy paths
  * build a new instance, and copiarA layers the interval over the parent's copy.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +33,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramacionDeHorarioConRepeticionManualDAO   extends ProgramacionDeHorarioDAO {
 	/**
-	 * Intervalo de repetición en milisegundos.
+	 * Intervalo de repetición en milisegundos, contado desde la última ejecución. De esa suma sale
+	 * el vencimiento que usan enHorario y las consultas de espera y de repeticiones vencidas.
 	 */
 	private Long     intervalo       = 100000l;
 
@@ -261,6 +266,23 @@
 	}
 
 	/** 
+	 * Momento en que vence la próxima repetición: la última ejecución más el intervalo. Se calcula
+	 * en cada llamada; no lee ni cambia la próxima ejecución guardada.
+	 * 
+	 * @return Date el vencimiento, o null si nunca se ejecutó 
+	 */
+	@Transient
+	public Date calcularVencimiento() {
+		// With no recorded last run there is no moment to count from, and the interval is not
+		// read.
+		if (getUltimaEjecucion() == null) {
+			return null;
+		}
+		// Always a new Date, so a caller that alters it does not touch the recorded last run.
+		return new Date(getUltimaEjecucion().getTime() + getIntervalo());
+	}
+
+	/** 
 	 * @param Date fechaDesde 
 	 * @param Date fechaHasta 
 	 * @return boolean 
@@ -270,14 +292,14 @@
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
 		// A schedule with no recorded last run is due for any window, and the interval is not
 		// read.
-		if (getUltimaEjecucion() == null) {
+		Date temp = calcularVencimiento();
+		if (temp == null) {
 			return true;
 		}
 		// The due moment is the last run plus the interval. Example: a last run at 1000000 ms with
 		// an interval of 100000 gives 1100000; a window from 1050000 to 1100000 matches, while one
 		// from 1000000 to 1050000 ends before it and returns false. From here on both dates must
 		// be non-null.
-		Date temp = new Date(getUltimaEjecucion().getTime() + getIntervalo());
 		// The check includes both ends, so a window that starts or ends exactly at the due
 		// moment matches this branch.
 		if (!fechaDesde.after(temp) && !fechaHasta.before(temp)) {
@@ -290,6 +312,70 @@
 		}
 		// Reached only when the whole window lies before the due moment.
 		return false;
+	}
+
+	/** 
+	 * Milisegundos que faltan desde la referencia hasta el vencimiento. Solo mira la última
+	 * ejecución y el intervalo, no las condiciones que una subclase agregue en enHorario.
+	 * 
+	 * @param Date referencia 
+	 * @return long cero si ya venció o si nunca se ejecutó 
+	 */
+	@Transient
+	public long calcularEspera(Date referencia) {
+		Date vencimiento = calcularVencimiento();
+		// A schedule that has never run is due at once, as in enHorario.
+		if (vencimiento == null) {
+			return 0L;
+		}
+		// A due moment already behind the reference gives no wait instead of a negative one.
+		return Math.max(0L, vencimiento.getTime() - referencia.getTime());
+	}
+
+	/** 
+	 * La misma espera en la unidad pedida, redondeada hacia arriba para que quien espere ese tiempo
+	 * no despierte antes del vencimiento.
+	 * 
+	 * @param Date referencia 
+	 * @param TimeUnit unidad 
+	 * @return long cero solo si ya venció o si nunca se ejecutó 
+	 */
+	@Transient
+	public long calcularEspera(Date referencia, TimeUnit unidad) {
+		long espera = calcularEspera(referencia);
+		// convert truncates: 49500 ms would give 49 seconds, which falls short of the due moment.
+		long resultado = unidad.convert(espera, TimeUnit.MILLISECONDS);
+		// A conversion to a finer unit saturates at Long.MAX_VALUE, and adding one there would
+		// wrap to a negative wait.
+		if (resultado < Long.MAX_VALUE && unidad.toMillis(resultado) < espera) {
+			resultado++;
+		}
+		return resultado;
+	}
+
+	/** 
+	 * Cantidad de repeticiones vencidas hasta la referencia, incluida la que vence justo en ella.
+	 * Es mayor que cero exactamente cuando la espera es cero, y como ella solo mira la última
+	 * ejecución y el intervalo.
+	 * 
+	 * @param Date referencia 
+	 * @return long 
+	 */
+	@Transient
+	public long contarRepeticionesVencidas(Date referencia) {
+		// While there is a wait left, not even the first repetition is due.
+		if (calcularEspera(referencia) > 0L) {
+			return 0L;
+		}
+		// A first run that never took place counts as one. An interval of zero or less cannot
+		// divide the elapsed time, so it counts as a single due run too.
+		if (getUltimaEjecucion() == null || getIntervalo() <= 0L) {
+			return 1L;
+		}
+		// Whole intervals since the last run. Example: a last run at 1000000 ms with an interval
+		// of 100000 gives 1 at 1100000 and 3 at 1350000.
+		long transcurrido = referencia.getTime() - getUltimaEjecucion().getTime();
+		return transcurrido / getIntervalo();
 	}
 
 	/** 
@@ -308,8 +394,9 @@
 	 * @param Long intervalo 
 	 */
 	public void setIntervalo(Long intervalo) {
-		// Callers must keep this non-null: the column is NOT NULL, and enHorario unboxes the
-		// interval once a last run is recorded.
+		// Callers must keep this non-null: the column is NOT NULL, and calcularVencimiento unboxes
+		// the interval once a last run is recorded. enHorario and the wait and count queries all
+		// go through it.
 		this.intervalo = intervalo;
 	}
 }
